The grid bookkeeping for box placement can end up out of step with where boxes actually are. If a box is dropped back onto its own cell, the suggested position puts it one layer above itself, so the grid records it floating over an empty cell. If it is dropped onto a column whose layers from the drop point up are all held by other boxes, its ID overwrites another box's record. Cells just outside the grid fold into cell 0, count as placeable, or throw. Placement must never record a floating box, overwrite a record or crash.

Three methods share the grid: BoxCanPut, getCanPutPos and UpdateBoxPosInfo. Each turns a snapped point into cell indices with the same expression, a cast of (x + 400) / 100 and of z / 100 to int. Each then treats the edges of the 8x8x8 grid differently, and that is where the record goes wrong.

The first problem is the integer cast. It truncates toward zero, not down. GetNewCenter can return points left of or below the grid when it is given a point outside the ±400 frame. An input x of -550 snaps to a center of -450, and (-450 + 400) / 100 is -0.5, which the cast turns into 0. That point, a whole cell to the left of the grid, is then treated as cell 0. In the same way, a height of -151 or lower snaps to -100 or lower and gives k = -1 or less. BoxCanPut checks only the upper bounds, so it reads boxPosInfor[i][j][-1] and throws. UpdateBoxPosInfo's guard also checks only i, j and k below 8, so it throws in the same way, after it has already cleared the box's old record. PutBoxCommand tests IsPointValid before it snaps, but ProcessManager only stores that result, so such points probably can reach these methods.

The second problem is BoxCanPut's answer for the top edge. When i, j or k is 8 or more it returns true. A height between 749 and 750 passes IsPointValid and snaps to 800, which is layer 8, so BoxCanPut reports a cell outside the grid as placeable. ProcessManager then calls UpdateBoxPosInfo, which clears the box's record and writes nothing. The box ends up somewhere the grid knows nothing about, and any number of boxes can land there. A cell outside the grid cannot hold a box, so the answer has to be false.

The third and fourth problems are both in the branch of getCanPutPos that handles an occupied cell. That branch climbs to the first empty layer at or above k and returns the point raised by that many layers. Suppose box 4 is alone at cell [2][3][0] and is dropped back onto its own center, (-150, -50, 0). Cell k = 0 holds box 4, so the climb stops at layer 1 and returns z = 100. UpdateBoxPosInfo then clears [2][3][0] and writes 4 into [2][3][1]. The grid now shows a box resting on an empty cell, and BoxCanPut and BoxCanSelected reason from that false state afterwards. The box should simply stay at z = 0.

The fourth problem is what happens when no empty layer is found. Suppose boxes 10 to 17 fill layers 0 to 7 of cell [0][0] and box 4 is dropped at layer 3. The loop ends without returning, and the `k <= 8` test is always true, so its else branch never runs and the unchanged copy comes back with z = 300. UpdateBoxPosInfo then writes 4 into [0][0][3] and erases box 13's record. Box 13 then looks absent to every later check, so BoxCanSelected lets it be chosen even though box 14 is directly above it.

I want one definition of "which cell is this point in" and one definition of "is that cell inside the grid", shared by all three methods. I will add a small private helper that divides by the 100-unit cell size after the shift and rounds down with Math.floor, and a second helper that checks all six bounds. With floor, -0.5 gives -1 instead of 0, so points left of the grid become negative indices and the bounds check refuses them. For every in-grid center GetNewCenter produces, floor and the cast give the same index, because the quotients are non-negative there. For example, (150, 250, 100) still gives [5][6][1]. The 10000 sentinel still gives 104, so existing results keep their meaning.

One alternative would be to add `i < 0` style checks to each method and keep the cast. That leaves the -0.5 case folding into cell 0, because the cast has already hidden the sign. It would also put the bounds logic in three places, which is how the current mismatch came about. Another alternative would be to clamp indices into 0..7. That would silently place boxes in edge cells they were never dropped on, so I reject it.

With the helpers in place, BoxCanPut returns false for any cell outside the grid, at either edge and on any axis. getCanPutPos already returned the 10000 sentinel for out-of-range indices, and the floor-based index now also catches the -0.5 case. UpdateBoxPosInfo writes the new record only when the cell passes the full bounds check. For an out-of-grid target it still clears the old record and writes nothing, which matches what its comment says about the sentinel. The difference is that a negative index no longer throws halfway through.

For the occupied-cell branch I will find the top of the stack first: the first empty layer at or above k, or 8 if there is none. If the layer just under that top holds newBoxID, the box is already the top of this column, and the target becomes that layer, so it keeps its place. Otherwise the target is the empty top layer. If the target is 8, there is no room and the branch returns the (10000, 10000, 10000) sentinel that getCanPutPos already uses for out-of-grid cells. It does not return a point inside a full column. Because cell k is occupied, the top is at least k + 1, so reading the layer below it never goes below k. A full column whose layer 7 holds the box itself comes out as "stay at layer 7", not as the sentinel.

A box lower down in a stack, with other boxes above it, is not covered by the self check. The climb still goes to the top of the stack. But BoxCanSelected refuses exactly that case, since the layer directly above it is occupied, and both callers test it, so I am not adding a second guard. The empty-cell branch already skips a lower layer that holds the box itself and falls to z = 0 or to the first other box. The own-cell case from above cannot reach it as an empty cell either.

Some behaviour callers can see changes. BoxCanPut now returns false at layer 8 and for negative or just-outside indices, where it used to return true or throw. getCanPutPos returns the sentinel for a column with no room, where it used to return a point inside that column. It returns the box's own layer when the box sits on top of the column it is dropped on, where it used to return the layer above. Both callers keep compiling with the same signatures, and results for ordinary in-grid drops are unchanged. The comments on getCanPutPos, on BoxCanPut and on UpdateBoxPosInfo have to be reworded to match, since one of them currently says a full column gives back the unchanged copy.

A test should pin down several cases. Dropping a lone box on its own center returns its own z and leaves the grid unchanged after UpdateBoxPosInfo. A full column returns the sentinel, and after the update every other box's record in that column is intact. BoxCanPut returns false for centers at z = 800, x = -450 and z = -100 without throwing. UpdateBoxPosInfo at z = -100 clears the old record and does not throw. The (150, 250, 100) example keeps resolving to [5][6][1]. Stacking onto a different box still climbs exactly one layer.

@@ -142,14 +142,33 @@
         return true;
     }
 
+    /**
+     * Maps one coordinate to its cell index, rounding down so that a point left of or below the
+     * grid gives a negative index instead of folding into cell 0; e.g. -450 with bottom -400
+     * gives -1, and 250 gives 6.
+     */
+    private static int getCellIndex(float value, float gridBottom)
+    {
+        return (int) Math.floor((value - gridBottom) / 100);
+    }
+
+    /**
+     * True only when all three indices address a cell of the 8x8x8 grid.
+     */
+    private static boolean IsCellInGrid(int i, int j, int k)
+    {
+        return i >= 0 && i < 8 && j >= 0 && j < 8 && k >= 0 && k < 8;
+    }
+
     public static boolean BoxCanPut(Vector3 pointCoordinate, int newBoxID)
     {
-        // Same indexing as UpdateBoxPosInfo; for (150, 250, 100) this gives cell [5][6][1].
-        int i = (int) ((pointCoordinate.x + 400) / 100);
-        int j = (int) ((pointCoordinate.y + 400) / 100);
-        int k = (int) (pointCoordinate.z / 100);
-        if (i >= 8 || j >= 8 || k >= 8)
-            return true;
+        // Same indexing as UpdateBoxPosInfo; for (150, 250, 100) this gives cell [5][6][1]. A
+        // cell outside the grid, on either side of any axis, cannot hold a box.
+        int i = getCellIndex(pointCoordinate.x, -400);
+        int j = getCellIndex(pointCoordinate.y, -400);
+        int k = getCellIndex(pointCoordinate.z, 0);
+        if (!IsCellInGrid(i, j, k))
+            return false;
         int boxid = boxPosInfor[i][j][k];
         // An empty cell is allowed on layer 0 or on top of a different box; an occupied cell, or
         // one above empty space or above this same box, is refused.
@@ -170,14 +189,14 @@
 
     public static Vector3 getCanPutPos(Vector3 pointCoordinateIn, int newBoxID)
     {
-        // Works on a copy so the caller's vector is untouched; indices outside the grid give
-        // (10000, 10000, 10000).
+        // Works on a copy so the caller's vector is untouched; indices outside the grid, and a
+        // column with no room left, give (10000, 10000, 10000).
         Vector3 pointCoordinate = new Vector3(pointCoordinateIn.x, pointCoordinateIn.y, pointCoordinateIn.z);
-        int i = (int) ((pointCoordinate.x + 400) / 100);
-        int j = (int) ((pointCoordinate.y + 400) / 100);
-        int k = (int) (pointCoordinate.z / 100);
-
-        if (i >= 8 || i <= -1 || j >= 8 || j <= -1|| k >= 8 || k <= -1)
+        int i = getCellIndex(pointCoordinate.x, -400);
+        int j = getCellIndex(pointCoordinate.y, -400);
+        int k = getCellIndex(pointCoordinate.z, 0);
+
+        if (!IsCellInGrid(i, j, k))
         {
             pointCoordinate.x = 10000;
             pointCoordinate.y = 10000;
@@ -222,33 +241,38 @@
         }
         else if (boxid != -1)
         {
-            // For an occupied cell, climbs to the first empty layer at or above k; if layers k to
-            // 7 are all full, the copy comes back unchanged.
-            if (k <= 8)
-            {
-                for (int ktemp = k ; ktemp < 8; ktemp ++)
-                {
-                    if (boxPosInfor[i][j][ktemp] == -1)
-                    {
-                        pointCoordinate.x = pointCoordinateIn.x;
-                        pointCoordinate.y = pointCoordinateIn.y;
-                        pointCoordinate.z = pointCoordinateIn.z + (ktemp-k) * 100;
-                        return pointCoordinate;
-                    }
-                }
-            }
-            else
+            // For an occupied cell, climbs to the first empty layer at or above k. If the box
+            // right under that layer is the one being placed, it already tops this column and
+            // keeps its layer instead of landing on itself; if layers k to 7 are all held by
+            // other boxes there is no room, and the result is (10000, 10000, 10000).
+            int ktop = k;
+            while (ktop < 8 && boxPosInfor[i][j][ktop] != -1)
+            {
+                ktop ++;
+            }
+            int ktarget = ktop;
+            if (boxPosInfor[i][j][ktop - 1] == newBoxID)
+            {
+                ktarget = ktop - 1;
+            }
+            if (ktarget >= 8)
             {
                 pointCoordinate.x = 10000;
                 pointCoordinate.y = 10000;
                 pointCoordinate.z = 10000;
-            }
+                return pointCoordinate;
+            }
+            pointCoordinate.x = pointCoordinateIn.x;
+            pointCoordinate.y = pointCoordinateIn.y;
+            pointCoordinate.z = pointCoordinateIn.z + (ktarget - k) * 100;
+            return pointCoordinate;
         }
         return pointCoordinate;
     }
 
     /**
-     * Keeps each box ID in at most one cell by clearing its old record before writing the new one.
+     * Keeps each box ID in at most one cell by clearing its old record before writing the new one;
+     * the new record is written only when the point lies in a cell inside the grid.
      */
     public static void UpdateBoxPosInfo(Vector3 pointCoordinate, int newBoxID)
     {
@@ -267,12 +291,13 @@
             }
         }
 
-        int i = (int) ((pointCoordinate.x + 400) / 100);
-        int j = (int) ((pointCoordinate.y + 400) / 100);
-        int k = (int) (pointCoordinate.z / 100);
+        int i = getCellIndex(pointCoordinate.x, -400);
+        int j = getCellIndex(pointCoordinate.y, -400);
+        int k = getCellIndex(pointCoordinate.z, 0);
         // The 10000 coordinates from getCanPutPos give index 104, so such a result only removes
-        // the box from the grid.
-        if (i < 8 && j < 8 && k < 8) {
+        // the box from the grid; a negative index is treated the same way rather than indexing
+        // past the start of the array.
+        if (IsCellInGrid(i, j, k)) {
             boxPosInfor[i][j][k] = newBoxID;
         }
         return ;
